While the station plays, the notification always shows the same sentence, "La Station est en cours de lecture", even when the stream announces what is on air. Listeners have to look elsewhere to learn the name of a song. While playing, the notification should show the current track as announced by the stream, follow it when it changes, and let a long name be read in full when expanded. If nothing usable is announced, or playback is paused, today's sentences must stay. Updating a notification that is already showing must not alert the listener again.

The notification text depends on one boolean today. createNotification picks "La Station est en cours de lecture" when isPlaying is true and "La Station est en pause" otherwise, and passes the result to setContentText. Nothing about the content of the stream reaches that choice, so two different songs produce exactly the same notification.

The information is probably available already. Media3 collects what a stream announces, such as ICY titles or ID3 tags, and exposes it as the player's mediaMetadata, and Player.Listener has onMediaMetadataChanged to report changes. The listener here uses onPlaybackStateChanged and onPlayerError. A song change in the middle of a stream causes no state change, so even a better text would stay out of date without a reaction to the metadata event as well.

I prefer to read the track from the player whenever the notification is built, rather than copy it into a field of the service. updateNotification already works that way for isPlaying, which it asks of exoPlayer at the moment of the call. A copied title would have to be cleared wherever the player is discarded. It would also be awkward around reconnects: if I cleared it on an error and the same song were announced again, the player's metadata would be equal to the old value, and Media3 would not report a change. Reading from the player avoids both problems, because without a player there is simply no track.

The text needs some care, because stations do not always send a useful title. An empty string or a lone separator such as " - " is common between songs, and showing it would be worse than the generic sentence. I therefore trim the value and accept it only if it contains at least one letter or digit. A title made only of punctuation falls back to the generic sentence too, which I accept as a small loss.

The artist is a separate question. ICY streams usually put artist and title into one string and leave the artist field empty, while tagged streams can fill both fields. When both are usable I join them with " - ", and when only the title is usable I show it alone. An artist without a title does not name a track, so that case returns null and keeps the generic sentence.

Take a playing stream whose metadata title is "  Blue Hour  " and whose artist is null. The present code shows "La Station est en cours de lecture"; the new code shows "Blue Hour". With the title "Blue Hour" and the artist "The Lanterns", it shows "The Lanterns - Blue Hour". With the title " - ", trimming leaves "-", which has no letter or digit, so the text is again "La Station est en cours de lecture", as it is now.

The paused text does not change. A notification that offers Play should say that the station is paused, not name a song that nobody is hearing. The track is therefore consulted only in the isPlaying branch, and createNotification(false) returns "La Station est en pause" whatever the player holds. When playback resumes on the same player, the next notification built with isPlaying true finds the title there again.

The metadata handler needs a condition of its own. It refreshes only if exoPlayer?.isPlaying is true. While the stream is still buffering, a title that arrives early can wait, because the change to STATE_READY refreshes the notification and reads the same metadata. The condition also covers a late event after the player has been set to null: posting then could bring back a notification that has just been removed.

Refreshing on every song makes alerts matter. Posting again under NOTIFICATION_ID without any restriction lets the system alert again, if the channel allows sound or a heads-up display, and a radio that chimes at each song would be irritating. setOnlyAlertOnce(true) keeps updates quiet while the notification is showing. I set it for every notification built here rather than only for those with a track, because a change from a song back to the generic sentence should be equally quiet. This also silences the refreshes caused by playback state changes, which is a visible difference and one that is wanted.

A combined artist and title can be longer than one line. BigTextStyle with the same string lets the expanded notification show more of it, while the collapsed form still uses setContentText. The content title, the icon and the Play or Pause action stay as they are, which matters because NotificationReceiver handles exactly those two actions.

The state handler wraps updateNotification in a try block that logs the exception and shows a toast. The metadata handler needs the same protection, since it also runs from a player event. Instead of a second copy, I move that handling into one private function that takes the name of the event, so the log still reads "Error in onPlaybackStateChanged: " followed by the message for state changes, and names the other event for metadata. The toast keeps its text. The file's opening comment and the comment in updateNotification also have to mention the track, because both describe what the notification reflects. PlayerCallback does not need to change: MainActivity registers itself through setCallback, and another method there would force a change on it for something that only concerns the notification.

A test should pin down the text for a usable title, for title and artist together, for a blank or separator-only title, and for a paused player that still holds a title. It should also check that a second title during playback replaces the first one without any state change, that a metadata event after stopStream posts nothing, and that the notification carries the only-alert-once flag. Whether the configured station really announces titles still has to be checked on a device; if it does not, the listener sees the same sentences as today.

@@ -4,9 +4,10 @@
  * LocalBinder. Each start command rebuilds the foreground notification, renews a partial wake lock
  * and requests audio focus before dispatching the action. Player state changes and errors pass
  * through exoPlayerListener to the registered PlayerCallback and to the notification, whose single
- * button switches between Play and Pause. Player errors start retryConnection, which posts delayed
- * playStream calls on the main-thread handler, and stopStream and onDestroy clear those pending
- * posts.
+ * button switches between Play and Pause. While playing, the notification also names the track that
+ * the stream announces in its metadata, and metadata changes refresh it. Player errors start
+ * retryConnection, which posts delayed playStream calls on the main-thread handler, and stopStream
+ * and onDestroy clear those pending posts.
  */
 package com.minevex.leleonlinefm
 
@@ -30,6 +31,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Log
@@ -238,11 +240,21 @@
             actionIcon = R.drawable.play_button
         }
 
-        val statusText = if (isPlaying) "La Station est en cours de lecture" else "La Station est en pause"
+        // The track is named only while it can be heard; a stream that announces nothing usable
+        // keeps the generic text.
+        val statusText = if (isPlaying) {
+            currentTrack() ?: "La Station est en cours de lecture"
+        } else {
+            "La Station est en pause"
+        }
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Leleonline FM")
             .setContentText(statusText)
+            // Lets a long artist and title wrap when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+            // Every new track posts the notification again, which must not alert the listener.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(contentIntent)
             .addAction(NotificationCompat.Action(actionIcon, actionText, actionIntent))
@@ -347,11 +359,43 @@
     }
 
     private fun updateNotification() {
-        // The button reflects isPlaying at the moment of the call.
+        // The button and the track text reflect the player at the moment of the call.
         val notification = createNotification(exoPlayer?.isPlaying == true)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Used by player events, where a failed notification update is logged and shown as a toast
+     * instead of being thrown into the player; source names the event in the log.
+     */
+    private fun refreshNotification(source: String) {
+        try {
+            updateNotification()
+        } catch (e: Exception) {
+            Log.e("RadioService", "Error in $source: ${e.message}")
+            Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the announced track from the player itself, so the text disappears together with the
+     * player. Returns null when there is no usable title.
+     */
+    private fun currentTrack(): String? {
+        val metadata = exoPlayer?.mediaMetadata ?: return null
+        val title = readableText(metadata.title) ?: return null
+        // ICY streams usually send artist and title as one title string and leave artist empty.
+        val artist = readableText(metadata.artist) ?: return title
+        return "$artist - $title"
+    }
+
+    /**
+     * Stations may send blanks or a lone separator between songs; text without any letter or digit
+     * counts as missing.
+     */
+    private fun readableText(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.any { char -> char.isLetterOrDigit() } }
 
     private val exoPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -365,14 +409,8 @@
             when (playbackState) {
                 // These four constants cover every Player state, so each state change refreshes
                 // the notification.
-                Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_IDLE, Player.STATE_ENDED -> {
-                    try {
-                        updateNotification()
-                    } catch (e: Exception) {
-                        Log.e("RadioService", "Error in onPlaybackStateChanged: ${e.message}")
-                        Toast.makeText(this@RadioService, "An error occurred", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_IDLE, Player.STATE_ENDED ->
+                    refreshNotification("onPlaybackStateChanged")
             }
         }
 
@@ -382,5 +420,13 @@
             // Every player error is forwarded first and then starts or continues the retry series.
             retryConnection()
         }
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            super.onMediaMetadataChanged(mediaMetadata)
+            // A title that arrives before playback is picked up by the next state change, and a
+            // late event after a stop must not bring the removed notification back.
+            if (exoPlayer?.isPlaying != true) return
+            refreshNotification("onMediaMetadataChanged")
+        }
     }
 }
